The fast path only handles %d, %s and %%. Trace and log patterns also use %x for ids and flags, %b for switches, %c for single characters and %n for line breaks. Each of these sends the whole call to String.format, even when every other specifier in the pattern is simple. The fast path should also handle these common conversions for the argument types where the result is easy to predict. The output must match String.format exactly, and anything unusual must still fall back to it.

Today the measuring pass of formatOrMeasure sees a '%' and treats the next character as the conversion. Only '%', 'd' and 's' have cases. Every other conversion character that still has an argument reaches the default branch, which returns -1 in the measure pass, and the file header says that case falls back to String.format. So a pattern like "flags=%x" or "enabled=%b" always pays for the full Formatter parse, even with a plain Integer or Boolean argument. The comment in the '%' branch even names "%n" as one of the things that goes the slow way.

A pattern such as "id=%x" with 255 shows this. Under the present lines, the measure pass counts the three literal characters, reaches 'x', hits default and returns -1, so String.format produces "id=ff". I want the same text built directly. In the new measure pass 'x' with an Integer adds an upper bound of 8 to the 3 literal characters, giving a capacity of 11. The build pass appends Integer.toHexString(255), which is "ff", so the output is "id=ff" again.

The hard constraint is that the fast path must agree with String.format character for character, with no Locale. Each new case therefore handles only argument types whose Formatter output I can reproduce exactly, and everything else returns -1 just as the 'd' case does for BigInteger or Double. This is why I follow the shape of the existing 'd' case closely. It checks for null, then a fixed set of boxed types, and otherwise returns -1 in the measure pass or throws AssertionError in the build pass. The build pass relies on the measure pass having already rejected every input it cannot handle, as the header explains, so each new rejection must appear in both branches in the same place.

For %x, the Formatter prints a negative Integer, Short or Byte as its two's complement in the width of that type. It adds 2^32, 2^16 or 2^8 to the value and then prints it as an unsigned long in hex. Integer.toHexString on the int gives exactly that for Integer. For Short and Byte, masking with 0xffff and 0xff before Integer.toHexString gives the same digits: a Byte of -1 becomes "ff" and a Short of -1 becomes "ffff". Long values go through Long.toHexString, which the Formatter also uses for Long. A null argument prints "null", as it does for %d. The capacity bounds are 8, 4, 2 and 16 hex digits, or 4 for "null". These are upper bounds, in the same spirit as the existing 11, 6, 4 and 20 for %d.

For %b, the rules are simpler than anything else here. Null prints "false", a Boolean prints its own value, and any other object prints "true" without toString being called. Because no toString is involved, %b needs none of the argument rewriting that %s does. The exact text is cheap to compute twice, so both passes call one small private helper, booleanText. The measure pass then adds the exact length instead of a bound, and the two passes cannot drift apart. I considered writing the three-way choice inline as a nested ternary in both branches, but a helper makes it clearer that the measured text and the built text are the same string.

For %c, I keep the fast path narrow. Null prints "null" and a Character prints its single char, so the measure adds 4 or 1. Byte, Short and Integer are also legal %c arguments for String.format, but an Integer must be a valid code point, and the Formatter throws IllegalFormatCodePointException otherwise. Reproducing that check, and supplementary code points that yield two chars, is not worth it here, so every non-Character argument returns -1 and String.format keeps producing both the text and the exception.

%n is special because it consumes no argument. It belongs beside the "%%" branch, before the check for running out of arguments. Otherwise a pattern like "done%n" with no arguments would return -1 at that check. The Formatter writes System.lineSeparator(), so both passes use that call, and the measure pass adds the separator's exact length. For "ok=%b%n" with a null argument, the present code returns -1 at 'b' and String.format gives "ok=false" plus the separator. The new measure pass counts 3 + 5 + the separator length, and the build pass appends "ok=", "false" and the separator.

I considered supporting uppercase variants such as %X, %B and %S, or octal %o. The uppercase forms depend on locale-independent uppercasing of the produced text. That would be easy for hex, but it adds branches without a clear need, and %o is rare in these patterns. Those letters keep reaching the default branch, and I add a comment there saying so. Flags, widths and precisions also still take the slow path, because the conversion is always the character right after '%'. The comment in the '%' branch is rewritten to give "%5d" and "%08x" as examples instead of naming "%n", which would otherwise become false.

Several edge cases need care. A Formattable argument for %s still returns -1 in the existing code. Under %x, %b or %c, a Formattable gets no special treatment from the Formatter: for %b it is simply "true", and for %x or %c an unsupported object type is rejected. The new cases either produce the Formatter's text or return -1 for the object type, so the Formatter still raises IllegalFormatConversionException where it did before. Mixing the new conversions with %s after an earlier rewrite is harmless. Each argument index is visited once, so the %s rewrite only replaces the slot that %s itself consumes. The "more specifiers than arguments" check is unchanged for the argument-consuming conversions, so "%x %x" with one argument still reaches String.format and its MissingFormatArgumentException.

Callers see no difference in output. Every input that the fast path now takes was previously formatted by String.format with a null Locale, and the new branches are written to give identical text. Inputs the fast path cannot match still fall back. The public entry points keep their names and signatures. The log and tracer wrappers that pass patterns and varargs straight through simply take the cheaper path more often. The javadoc I add to format lists which conversions are handled directly, so the behaviour is documented where callers look.

The file header also has to change. It currently says the fast path covers %d, %s and %%, which would no longer be true, so it gains %x, %b, %c and %n. The rest of that paragraph still holds: two passes, the measure pass rewriting plain %s arguments, and the build pass relying on -1 for every throwing case.

The existing test already asserts equality with String.format over a table of cases, so the natural way to pin this down is to add rows to that table. For %x: Integer 255, Integer -1 (expecting "ffffffff"), Short -1, Byte -1, Long.MIN_VALUE and null. For %b: null, Boolean.FALSE, Boolean.TRUE and an arbitrary object. For %c: a Character, null and an Integer such as 65, which should still match through the fallback. An invalid code point like -1 should still throw IllegalFormatCodePointException. A pattern with only "%n" and no arguments, and one mixing "%n" with "%%" and "%d", should also be covered. Uppercase "%X" should still match String.format through the fallback.

Finally, capacity is still only a hint. For hex and %d it is an upper bound. For %b, %c, %n and strings it is exact. Either way StringBuilder grows if needed, so a bound that is too small would only cost a copy, not correctness. The bounds I chose match the longest possible outputs, so no copy happens.

@@ -1,6 +1,6 @@
 /*
- * Formats strings with a fast path for the %d, %s and %% specifiers and falls back to
- * String.format for anything else. Each call runs formatOrMeasure twice. The first pass has no
+ * Formats strings with a fast path for the %d, %s, %x, %b, %c, %n and %% specifiers and falls
+ * back to String.format for anything else. Each call runs formatOrMeasure twice. The first pass has no
  * builder; it validates the pattern, estimates a capacity and replaces plain objects in args with
  * their string forms. The second pass writes into a builder sized from that estimate. It relies on
  * the first pass having returned -1 for every case in which it would throw.
@@ -26,8 +26,9 @@
             if (!inPattern) {
                 char c1 = pattern.charAt(i);
                 if (c1 == '%') {
-                    // The next character is taken as the conversion, so flags, widths and "%n"
-                    // (for example "%5d") reach the default branch and use String.format.
+                    // The next character is taken as the conversion, so flags, widths and
+                    // precisions (for example "%5d" or "%08x") reach the default branch and use
+                    // String.format.
                     inPattern = true;
                     hasPattern = true;
                 } else if (measureOnly) {
@@ -44,6 +45,15 @@
                     } else {
                         out.append('%');
                     }
+                } else if (conversionChar == 'n') {
+                    // "%n" writes the platform line separator, as String.format does, and consumes
+                    // no argument.
+                    String separator = System.lineSeparator();
+                    if (measureOnly) {
+                        length += separator.length();
+                    } else {
+                        out.append(separator);
+                    }
                 } else {
                     // Having more specifiers than arguments sends the call to String.format, which
                     // throws for the missing argument.
@@ -125,7 +135,79 @@
                                 out.append(arg);
                             }
                             break;
+                        case 'x':
+                            // Negative values print as their two's complement in the width of the
+                            // boxed type, as String.format does. The lengths are upper bounds: 8
+                            // hex digits for an int, 4 for a short, 2 for a byte and 16 for a long.
+                            if (arg == null) {
+                                if (measureOnly) {
+                                    length += 4;
+                                } else {
+                                    out.append("null");
+                                }
+                            } else if (arg instanceof Integer) {
+                                if (measureOnly) {
+                                    length += 8;
+                                } else {
+                                    out.append(Integer.toHexString(((Integer) arg).intValue()));
+                                }
+                            } else if (arg instanceof Short) {
+                                if (measureOnly) {
+                                    length += 4;
+                                } else {
+                                    out.append(Integer.toHexString(((Short) arg).shortValue() & 0xffff));
+                                }
+                            } else if (arg instanceof Byte) {
+                                if (measureOnly) {
+                                    length += 2;
+                                } else {
+                                    out.append(Integer.toHexString(((Byte) arg).byteValue() & 0xff));
+                                }
+                            } else if (arg instanceof Long) {
+                                if (measureOnly) {
+                                    length += 16;
+                                } else {
+                                    out.append(Long.toHexString(((Long) arg).longValue()));
+                                }
+                            } else if (measureOnly) {
+                                return -1;
+                            } else {
+                                throw new AssertionError();
+                            }
+                            break;
+                        case 'b':
+                            // %b never calls toString, so its exact text is measured directly and
+                            // the argument is left as it is.
+                            if (measureOnly) {
+                                length += booleanText(arg).length();
+                            } else {
+                                out.append(booleanText(arg));
+                            }
+                            break;
+                        case 'c':
+                            // Only a null or a Character is handled here. Integer code points need
+                            // validation, so they and every other type take the String.format path.
+                            if (arg == null) {
+                                if (measureOnly) {
+                                    length += 4;
+                                } else {
+                                    out.append("null");
+                                }
+                            } else if (arg instanceof Character) {
+                                if (measureOnly) {
+                                    length++;
+                                } else {
+                                    out.append(((Character) arg).charValue());
+                                }
+                            } else if (measureOnly) {
+                                return -1;
+                            } else {
+                                throw new AssertionError();
+                            }
+                            break;
                         default:
+                            // Uppercase conversions such as %S, %B and %X, and every other
+                            // conversion, are left to String.format.
                             if (measureOnly) {
                                 return -1;
                             }
@@ -153,6 +235,23 @@
         return length;
     }
 
+    // The text String.format gives for %b: "false" for null, the value of a Boolean and "true" for
+    // any other object.
+    private static String booleanText(@Nullable Object arg) {
+        if (arg == null) {
+            return "false";
+        }
+        if (arg instanceof Boolean) {
+            return ((Boolean) arg).booleanValue() ? "true" : "false";
+        }
+        return "true";
+    }
+
+    /**
+     * Formats like String.format with no Locale. The conversions %d, %s, %x, %b, %c, %n and %% are
+     * written directly for common argument types; any other conversion, flag, width or argument
+     * type is passed to String.format, so the result and any exception are the same.
+     */
     public static String format(String pattern, Object... args) {
         return formatInternal(pattern, args);
     }
